The news list tests only check that a long pull-down starts a refetch. Two pull-to-refresh behaviours are never exercised. A drag of a few pixels, which is really a touch, must not start a fetch. And a refresh made while a search is active must keep that search, showing only the fetched rows that still match, with the full list coming back once the search is cleared. Without these checks, a change to the pull threshold or to how the list is rebuilt after a fetch could break either behaviour without any test failing.

The pull test today builds its gesture inline. It takes `SystemClock.uptimeMillis()` and dispatches three `MotionEvent`s to the list: a down at y=20, a move to y=400 and an up at y=400, all at x=100. Before that it adds one news item to `standIn` through a long `JSONObject` chain. Then it checks that `Service.getInstance(app).isUpdating()` is true right after the release, settles, and expects 7 rows with "Roof Coating Launched" at row 0. That covers the happy path and nothing around it.

The first gap is the negative case. Pull-to-refresh has a threshold, and nothing pins it from below. If the threshold collapsed to zero, every small drag would start a network refetch, and the current test would still pass because it only checks that a 380-pixel drag works. I want a test that drags from y=20 to y=24 and then asserts that the service is not updating and that the list still has 6 rows after `settle()`, even though a seventh item is waiting in `standIn`. Four pixels sits below any sensible touch slop, so the assertion does not depend on the exact pull distance the list uses. It only says that a near-tap is not a pull.

That gesture may also register as a tap on the top row and start an item activity. I deliberately assert nothing about that, because the test is about refetching, not about row clicks. The 6-row check after settling is the real proof. If a fetch had started, the waiting item would appear and the count would be 7.

The second gap is how refresh and search interact. The first test stops and restarts the activity, but it types a new search afterwards rather than checking that the old one was kept. Nothing checks the same for a refetch, and a refetch is exactly the point where an adapter is likely to be rebuilt from fresh data and lose its filter. The new test searches "trade", which gives 1 row as in the existing test. It then adds "Trade Partner Awards" dated 2026-12-16, pulls to y=400, and expects 2 rows with the new item first and "Trade Show Schedule" second. Clearing the search must then bring back 7 rows.

Here is what those inputs give. Under the present behaviour, if the list ignored the filter after a fetch, the count would jump to 7 with the search box still holding "trade". The poll for 2 rows would then time out and `assertTrue` would fail. If the filter is kept, the count is 2, and the new item sorts first because its date is later than the 2026-12-15 item that the existing test already finds at row 0. Only two rows match "trade", so "Trade Show Schedule" has to be row 1.

Filtering need not finish at once, as the comment on the `search` helper says. So the filtered count after the refresh is polled with `waitFor` instead of read once. The lambda uses the local `list`, which is effectively final. The closing `search(news, "", 7)` reuses the existing helper, which also polls.

All three pull tests would repeat the same three `dispatchTouchEvent` lines and the same JSON chain. So I move both into private helpers next to the existing `search` and `openedTitle`. The gesture helper is `pull(list, toY)`, which keeps the fixed start at y=20 and x=100 and varies only where the drag ends. The other builds the news object from an id, a title and a date. I considered a helper that also settles, but the first assertion after the release has to run before `settle()`, because the service must report updating straight away. So the helper stops at the up event. `JSONObject.put` throws a checked exception, so the news helper declares `throws Exception`, the same way the tests do.

The existing pull test then uses both helpers. Its values stay the same: id 107, the same title and date, a drag to 400, and the same three assertions in the same order. Its comment about the gesture is shortened to match, since the coordinates now live in the helper's doc comment. `SystemClock` and `MotionEvent` are still used inside the helper, so their imports stay. The short-drag test needs `assertFalse`, which is the one new import.

One subtlety in the search test is the assertion right after the pull. I keep `assertTrue(Service.getInstance(app).isUpdating())` there as well. That shows an active search does not stop the pull gesture from reaching the refresh logic, which is a plausible way for a filtered list to break. The search is "trade" with one row showing, so the list is not empty and has a child to drag across.

In the short-drag test I reuse id 107 for the waiting item. Each test starts from a fresh activity and service, so the ids do not collide across tests. The search test uses 108 only to keep the two new items clearly distinct when reading the tests.

No existing check is loosened. The long test is untouched, and the pull test keeps every assertion it had. The new cases pin the lower bound of the pull gesture and the survival of the search across a fetch.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,20 @@
 		android.content.Intent opened = shadowOf(news).getNextStartedActivity();
 		assertEquals(ViewItemActivity.class.getName(), opened.getComponent().getClassName());
 		return ((Notification) opened.getSerializableExtra("notification")).Title;
+	}
+
+	/**
+	 * Sends a down at y=20, a drag to the given y and a release, all at x=100.
+	 */
+	private void pull(ListView list, float toY) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	private void addNews(int id, String title, String updated) throws Exception {
+		standIn.addNews(new JSONObject().put("DataTable", "News").put("ObjectID", id).put("Title", title).put("Updated", updated));
 	}
 
 	@Test
@@ -84,17 +99,44 @@
 	public void pullingDownRefetchesAndShowsTheNewList() throws Exception {
 		NewsActivity news = openNews().get();
 		ListView list = (ListView) news.findViewById(R.id.listView1);
-		standIn.addNews(new JSONObject().put("DataTable", "News").put("ObjectID", 107).put("Title", "Roof Coating Launched").put("Updated", "2026-12-15"));
-		long now = SystemClock.uptimeMillis();
-		// A down at y=20, a drag to y=400 and a release form the pull gesture. The service must
-		// report updating straight after the release.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		addNews(107, "Roof Coating Launched", "2026-12-15");
+		// A drag to y=400 forms the pull gesture. The service must report updating straight
+		// after the release.
+		pull(list, 400);
 
 		assertTrue(Service.getInstance(app).isUpdating());
 		settle();
 		assertEquals(7, rows(list));
 		assertEquals("Roof Coating Launched", rowTitle(list, 0));
 	}
+
+	@Test
+	public void aShortDragDoesNotRefetch() throws Exception {
+		NewsActivity news = openNews().get();
+		ListView list = (ListView) news.findViewById(R.id.listView1);
+		addNews(107, "Roof Coating Launched", "2026-12-15");
+		// A drag of a few pixels is a touch, not a pull, so nothing is fetched.
+		pull(list, 24);
+
+		assertFalse(Service.getInstance(app).isUpdating());
+		settle();
+		assertEquals(6, rows(list));
+	}
+
+	@Test
+	public void pullingDownKeepsTheSearch() throws Exception {
+		NewsActivity news = openNews().get();
+		ListView list = (ListView) news.findViewById(R.id.listView1);
+		search(news, "trade", 1);
+		addNews(108, "Trade Partner Awards", "2026-12-16");
+		pull(list, 400);
+
+		assertTrue(Service.getInstance(app).isUpdating());
+		settle();
+		// The new item is fetched, but only the rows that match the search are shown.
+		assertTrue(waitFor(() -> rows(list) == 2));
+		assertEquals("Trade Partner Awards", rowTitle(list, 0));
+		assertEquals("Trade Show Schedule", rowTitle(list, 1));
+		search(news, "", 7);
+	}
 }
